When a post arrives with a tag list that contains a null element, the activity and recommended-activity label getters fail while reading the tag's name. The resulting NullPointerException says nothing about which activity was affected or which position in the tag list was empty. With a feed of many posts, that leaves nothing to trace back to the bad server record. A malformed tag list should still fail, but with a message that names the kind of owner, its id and the tag's position. Valid tag lists must produce exactly the same names as today.

Today both ActivityItem.getLabelList and RecommendActivityBean.getLabelList copy the same loop. They create an ArrayList, return it empty when tags is null, and otherwise walk tags and add tagBean.name for each element. Nothing checks the element itself. The list comes straight from server JSON, so an entry sent as null ends up as a null element. The loop then dereferences it and throws a NullPointerException from the field read. That exception carries no activity id and no index. At best a newer runtime names the local variable, which says nothing about which record was broken.

This matters more than it first seems. A DynamicListResp holds a list of these posts under tidings, and each post can have one linked activity plus several recommended activities. When a screen builds labels for a whole feed, a bare exception from inside the loop cannot be tied to one of dozens of activities. The ids are right there on the objects that own the tags, so the failure message should carry them.

I want to keep the exception type. Callers that already catch NullPointerException around label building, if any exist, should keep working. Swapping in IllegalStateException or IllegalArgumentException would change what they catch, and the task does not ask for that. So the failure stays a NullPointerException, now thrown on purpose before the field read, with a readable message.

The loop appears twice, and both copies need the same message format, so I am pulling it into one helper on TagBean. The tag class already documents that the label getters read only its name, so flattening tags into names is its natural home. The helper takes the tag list, a short owner description and the owner's id. ActivityItem passes "activity" with its id, and RecommendActivityBean passes "recommended activity" with its id. That way the two messages say which kind of object failed, which matters because the same activity id could appear both as the linked activity and among the recommendations. I keep the helper package-private and static. It is an implementation detail of the two getters, and code outside the model has no reason to call it.

I am deliberately leaving some behaviour alone. A null tags list still yields an empty list, not an error, because an activity without tags is legitimate. A tag whose name is null still adds a null entry; the existing comment says nothing is filtered, and callers may rely on the list length matching the tag count. Order stays tag order, and each call still builds a fresh ArrayList, so the remark that changing the returned list leaves tags untouched stays true. Only the null element turns into a described failure.

For the message I report the index, the list size, the owner kind and the owner id. The index alone is enough to find the entry. The size is cheap to add and shows at a glance whether the server truncated or padded the array. I count the index by hand beside the enhanced for loop instead of switching to an indexed loop. tags is declared as a List and could in principle be a linked implementation, where get by index is slow.

Take an activity with id 1 whose tags are [{"name":"ktv"}, null]. Today getLabelList adds "ktv", then dereferences the null and throws a NullPointerException raised by reading name, with no mention of activity 1 or position 1. After the change it adds "ktv", reaches the null and throws a NullPointerException with the message "tag at index 1 of 2 is null in activity 1". The same data on a recommended activity with id 7 gives "tag at index 1 of 2 is null in recommended activity 7". With tags [{"name":"ktv"},{"name":"娱乐"}], both versions return [ktv, 娱乐], and with tags null both return an empty list.

The javadoc on both getters needs updating. The ActivityItem text moves onto the helper and gains a sentence about the null-element failure, while the getter's own comment keeps the ktv example and points at the failure. The RecommendActivityBean comment still says it flattens the same way and returns a fresh list. The header comment at the top of the file, which describes the flattening, gets one more sentence so a reader of the model knows malformed tag lists fail loudly with context. The comment about null names moves into the helper's javadoc, since the inline comment goes away with the loop.

UserBean and RecommendSingerBean also carry TagBean lists under art_tag, but neither has a label getter here. Flattening is not done for them in this class, so there is nothing to harden. If a getter is ever added for them, it can reuse the helper with its own owner description.

A test should pin down four cases. A valid tag list keeps its names and order. A null tags list still gives an empty list. A null name still gives a null entry. A null element throws a NullPointerException whose message contains the index, the size, the owner kind and the id. That last case needs checking for both ActivityItem and RecommendActivityBean, so the two owner descriptions cannot be swapped by accident.

@@ -3,7 +3,8 @@
  * is_like, is_unlike and is_chat flags, photo and sound lists, the posting user, the linked
  * activity, and recommended activities and singers. Timestamps stay as strings and are not parsed
  * here. TagBean is shared by every nested type that carries tags, and ActivityItem and
- * RecommendActivityBean each flatten their tags to a list of names.
+ * RecommendActivityBean each flatten their tags to a list of names. A null element among those
+ * tags fails with a NullPointerException naming the owner, its id and the tag's position.
  */
 package com.valsavia.hising.model.resp;
 
@@ -60,18 +61,11 @@
 
         /**
          * Builds a new list of tag names in tag order, empty rather than null when tags is null;
-         * for tags ktv and 娱乐 it returns [ktv, 娱乐].
+         * for tags ktv and 娱乐 it returns [ktv, 娱乐]. A null element in tags fails with a
+         * NullPointerException naming this activity's id and the position of that element.
          */
         public List<String> getLabelList() {
-            List<String> list = new ArrayList<>();
-            if (tags != null) {
-                for (TagBean tagBean : tags) {
-                    // A tag with a null name adds a null entry; nothing is filtered or
-                    // deduplicated.
-                    list.add(tagBean.name);
-                }
-            }
-            return list;
+            return TagBean.namesOf(tags, "activity", id);
         }
     }
 
@@ -111,6 +105,30 @@
         public int type;
         public String updated_at;
         public long user_id;
+
+        /**
+         * Flattens tags to their names for the label getters, in tag order, returning a new list
+         * that is empty rather than null when tags is null. A tag with a null name adds a null
+         * entry; nothing is filtered or deduplicated. A null element in tags fails with a
+         * NullPointerException whose message names the owner kind, its id and the position of
+         * the missing tag, instead of a bare exception from reading its name.
+         */
+        static List<String> namesOf(List<TagBean> tags, String owner, long ownerId) {
+            List<String> list = new ArrayList<>();
+            if (tags == null) {
+                return list;
+            }
+            int index = 0;
+            for (TagBean tagBean : tags) {
+                if (tagBean == null) {
+                    throw new NullPointerException("tag at index " + index + " of " + tags.size()
+                            + " is null in " + owner + " " + ownerId);
+                }
+                list.add(tagBean.name);
+                index++;
+            }
+            return list;
+        }
     }
 
     public static class UserBean implements Serializable {
@@ -141,16 +159,11 @@
 
         /**
          * Same flattening as ActivityItem.getLabelList; each call returns a fresh list, so
-         * changing it leaves tags untouched.
+         * changing it leaves tags untouched. A null element in tags fails with a
+         * NullPointerException naming this recommended activity's id and the element's position.
          */
         public List<String> getLabelList() {
-            List<String> list = new ArrayList<>();
-            if (tags != null) {
-                for (TagBean tagBean : tags) {
-                    list.add(tagBean.name);
-                }
-            }
-            return list;
+            return TagBean.namesOf(tags, "recommended activity", id);
         }
 
     }
